When InputWatcher has to correct the text, the caret always jumps to the end of the field. Someone who types a Chinese character in the middle of an input item, or inserts a character into a product name that is already 20 long, loses their place and has to tap back before carrying on. After a correction the caret should sit where the user was editing, just behind whatever survived of what they entered. This should hold for both kinds of field. The corrected text itself, and edits made at the end of the field, should behave as they do today.

The watcher corrects text in two places, and both finish by putting the caret at the end. For an input item it writes the cleaned string with setText and then calls setSelection(input.length()). For the product name it writes the first 20 characters and then calls setSelection(20). Resetting the caret is necessary, because setText leaves it at the start, as the Chinese comment in the product-name path says. The end of the text is only the right place when the user was typing there, though.

Take an input item holding "abcd" with the caret after "b", where the user enters 中. The raw text becomes "ab中cd", the cleaned text is "abcd" again, and the present code selects position 4. The next letter then lands after "d" instead of after "b". The product name has the same trouble: with 20 characters in place and one more inserted at index 5, the cut to 20 is right, but the caret goes to 20 when the user was working at 6.

The information needed is already delivered and ignored. onTextChanged receives start and count and has an empty body. Their sum is the index just behind the newly entered text, which is where the caret belongs in the raw text. I keep that sum in a field, changeEnd, and read it when a correction turns out to be necessary. Each field adds its own watcher, built with new InputWatcher(this), so one number per instance is enough and both constructors stay as they are.

I consider asking the widget for its selection inside afterTextChanged instead. That depends on when the selection has been moved relative to the callback, and it is a poor guide when the program itself replaces the text. A programmatic setText reports start 0 and a count equal to the full length, so start plus count gives the end of the text. After a correction the caret therefore still lands at the end for text set by code, exactly as it does now.

Another route is to delete the unwanted characters from the Editable in place and let the platform move the caret. I leave that alone because the class is built around a single setText that fires the watcher once more with clean text, and the listener is told only on that second pass. Several small deletions would set off several passes and change what the listener hears. Only the argument to setSelection has to change, so the text handling stays untouched.

That nested pass is the main trap. setText calls onTextChanged synchronously, with the whole corrected text as the change, so changeEnd is overwritten before setText returns. Reading the field afterwards would give the end of the text every time and silently restore the old behaviour. Both paths therefore work out the caret into a local variable first, and the comment at the top of the file should say why the order matters.

The raw index cannot be used directly for an input item, because characters in front of it may disappear. The cleaned string is trimmed and has its Chinese characters removed, so I count the characters before changeEnd that survive: skip the leading run that trim() drops, then count everything SystemUtils.isChineseCharacter does not flag. For "ab中cd", changeEnd is 3, two characters survive before it, and the caret goes to 2. Pasting "x中y" after "ab" gives "abx中ycd" with changeEnd 5, four survivors, and a caret at 4 in "abxycd", right behind the pasted "y".

Leading spaces need their own check. With "  a中b" and 中 just entered, changeEnd is 4; the two spaces are skipped, "a" counts, and the caret is 1 in "ab". At the other end, trailing spaces and anything past the length cap are gone from the corrected text, so the count is limited to its length. That bound also keeps setSelection within the string that was just written. Typing 中 after "abcd" gives changeEnd 5 and a caret of 4, the same position as today.

The product-name path only cuts the tail, so nothing in front of the caret disappears and the smaller of changeEnd and 20 is enough. Inserting at index 5 gives 6, while typing a 21st character at the end gives 20 as before. One limit remains: an input method that replaces a whole word while composing reports the end of that word, so the caret lands there. That is still much closer to the user's place than the end of the field.

A test should drive real edits on a text field and check both text and caret: Chinese entered in the middle and at the end, a mixed paste, leading spaces, an insertion into a full input item, and the same into a full product name. It should also pin that the listener still hears a corrected input once, and that text set by code and then corrected leaves the caret at the end. The insertion into a full field matters most, since it is the case that fails if the caret is computed after setText.

@@ -2,7 +2,8 @@
  * The two constructors make the watcher serve either an InputItemView or a DemandOrderCreateView.
  * Exactly one of owner and createView is non-null, and afterTextChanged branches on which one is
  * set. Both paths correct the text by calling setText and then return, relying on that call to
- * fire the watcher again with the corrected text.
+ * fire the watcher again with the corrected text. That nested pass also overwrites changeEnd, so
+ * each path works out the new caret position before it calls setText.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -18,12 +19,19 @@
 /**
  * Keeps the input and the clear icon in step: strips Chinese characters, caps the length at 20 and
  * shows the clear icon only when there is text. Built for a DemandOrderCreateView it instead drives
- * that view's product-name search.
+ * that view's product-name search. When either kind of text has to be corrected, the caret stays
+ * where the user was editing.
  */
 class InputWatcher implements TextWatcher {
 
   final InputItemView owner;
   final DemandOrderCreateView createView;
+
+  /**
+   * Index just behind the most recently entered text, counted in the uncorrected text. For a
+   * deletion it is the place where the characters were removed.
+   */
+  private int changeEnd;
 
   InputWatcher(InputItemView view) {
     owner = view;
@@ -42,7 +50,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    // Text set by code arrives as one change from 0 to its full length, so this is then its end.
+    changeEnd = start + count;
   }
 
   @Override
@@ -86,8 +95,10 @@
     // text, so the listener is told only on that pass. Both sides are trimmed, so spaces at either
     // end alone do not count as a change.
     if (!TextUtils.equals(input, s.toString().trim())) {
+      // Worked out first, because setText fires onTextChanged, which moves changeEnd.
+      int caret = caretInCorrected(s, input);
       owner.inputEt.setText(input);
-      owner.inputEt.setSelection(input.length());
+      owner.inputEt.setSelection(caret);
       return;
     }
 
@@ -97,14 +108,40 @@
     }
   }
 
+  /**
+   * Finds where the caret belongs once the corrected input replaces the raw text. Counts the
+   * characters in front of changeEnd that survive the correction: leading spaces are trimmed and
+   * Chinese characters are dropped.
+   */
+  private int caretInCorrected(CharSequence raw, String corrected) {
+    int end = Math.min(changeEnd, raw.length());
+    int i = 0;
+    // trim() drops every leading character up to and including the space; skip the same ones.
+    while (i < end && raw.charAt(i) <= ' ') {
+      ++i;
+    }
+
+    int caret = 0;
+    for (; i < end; ++i) {
+      if (!SystemUtils.isChineseCharacter(raw.charAt(i))) {
+        ++caret;
+      }
+    }
+
+    // Trailing spaces and everything past the length cap are gone too, so stay inside the text.
+    return Math.min(caret, corrected.length());
+  }
+
   private void afterProductNameChanged(Editable s) {
     DemandOrderCreateView owner = createView;
     // More than 20 characters are cut to 20; that setText fires the watcher again, and the return
     // skips this pass's search.
     if (s.toString().length() > 20) {
+      // Only the tail is cut, so the caret keeps its index unless it was in the part removed.
+      int caret = Math.min(changeEnd, 20);
       owner.productNameEdit.setText(s.subSequence(0, 20));
       //上面过程导致光标从头开始，所以要重置
-      owner.productNameEdit.setSelection(20);
+      owner.productNameEdit.setSelection(caret);
       return;
     }
 
